The line under the phone field should show the help text until the user has typed a number, and the combined number once they have. Today that choice rests on the formatted full number instead of what the user typed. That result probably always includes the dial code, so an empty field can show a "full number" that is only the prefix.

Under the dial-code row, PhoneStep builds one line of text. Today it calls DialCodes.format(country.prefix, phone) and tests the result. One outcome gives login_phone_help. The other gives login_phone_full, and that branch calls DialCodes.format a second time to fill the placeholder.

The problem is what gets tested. The check runs on the combined prefix-plus-number string, not on uiState.phone. DialCodes.format probably joins the prefix to the number, so its output is probably never empty while a dial code is selected. Take prefix "+237" with an empty phone field. The test sees something like "+237", so the help branch is probably never taken. The user then sees login_phone_full with just the dial code, where they should see guidance. This is the condition the help text exists for.

My fix is to decide on the typed number itself. A phone that is empty, or only whitespace, gives login_phone_help. Anything else gives login_phone_full with the formatted number. I use trim().isEmpty() from the standard library, because it states the intent directly and does not depend on how DialCodes.format treats an empty number. With the test no longer on the formatted string, the full-number branch is the only place that needs formatting. So I format once into a local and pass that as the placeholder argument, which also removes the duplicate call. The group bookkeeping stays the same. The help branch still goes through ClassRouteBuilder.stringInGroup with the same key. The other branch still opens 687006380, resolves the string and closes with p(false). So slot layout does not move between the two states.

Examples: prefix "+237" with phone "" now shows the help text. Phone "   " also shows the help text. Phone "699000000" shows login_phone_full with DialCodes.format("+237", "699000000") inserted, exactly as before for a non-empty number. A test should pin down that an empty or blank phone gives the help string for any dial code, and that a non-empty phone gives the full-number string with a single format call. The comment above the block describes the old double-format behaviour, so it has to be rewritten to match.

@@ -214,17 +214,18 @@
             InputComponents.DecoratedTextField(phone, onPhoneChange, phoneModifier, phoneLabel, false, false, false, phoneKeyboard, null, 0.0F, null, null, null, composer, 12582912, 0, 16240);
             composer.p(true);
             CommonComponents.UploadSpacer(gapPhoneToEmail, composer, 0);
-            // The line below the row picks one of two strings from DialCodes.format(prefix,
-            // phone). When H3.i.x returns true for that text, login_phone_help is shown. Otherwise
-            // login_phone_full is shown with the formatted number inserted, which runs the format
-            // call a second time.
+            // The line below the row picks one of two strings from the typed phone number. While
+            // it is empty or only whitespace, login_phone_help is shown, whatever the dial code.
+            // Otherwise login_phone_full is shown with DialCodes.format(prefix, phone) inserted,
+            // and the number is formatted only once.
             DialCode country = uiState.dialCode;
             String fullNumberText;
-            if (H3.i.x(DialCodes.format(country.prefix, phone))) {
+            if (phone.trim().isEmpty()) {
                 fullNumberText = ClassRouteBuilder.stringInGroup(composer, 686929469, R.string.login_phone_help, composer, false);
             } else {
                 composer.Q(687006380);
-                fullNumberText = StringResources.stringResource(R.string.login_phone_full, new Object[]{DialCodes.format(country.prefix, phone)}, composer);
+                String formattedNumber = DialCodes.format(country.prefix, phone);
+                fullNumberText = StringResources.stringResource(R.string.login_phone_full, new Object[]{formattedNumber}, composer);
                 composer.p(false);
             }
             D0.I_2 smallStyle = ((AppTypography) composer.k(localTypography)).small;
